The console explorer prints the Words relations of only two fixed words, the parents of "book" and the children and anti-children of "library", once at startup. After that, nothing in the loop can ask Words about any other word. To see another word's relations, the code has to be changed and run again. Typing something like "children library" is taken as a child-room name, which may create a stray room.

Users should be able to look up the parents, children or anti-children of any word from the prompt without leaving the current room. The startup output and the existing commands should stay exactly as they are.

Today main creates one Words instance and runs three nearly identical blocks against it. Each block calls getParents, getChildren or getAntiChildren, prints a heading and walks the returned Vector with an Iterator. Then the World is built and the loop takes over. The only commands the loop knows are north, south, east, west and parent. Everything else falls into the final else and goes to World.moveChild(choice), which, as the comment there says, prints false when it had to create that room.

The gap is simple. The Words instance is there, and the loop could use it, but it is used once for hard-coded arguments and then ignored. A user exploring "kitchen" who wonders what Words relates to "kitchen" cannot ask. Worse, a natural attempt such as "children kitchen" is treated as a child name, so it probably leaves a new room called "children kitchen" behind.

The three startup blocks are also why the loop carries a stray declaration. The Iterator itr is declared in the first block and reused later to print the current room's children. The same four-line while loop appears four times. If I add interactive lookups, that pattern would appear several more times. So I want one small helper first, printWords(String title, Iterator itr), that prints the title line and then each item on its own line. The three startup blocks become three calls that pass the same headings they print today: "book parent", "library children", and "library antichildren: " with its trailing colon and space. The startup output does not change by a single character. The room's "Children: " listing becomes a call too, so itr no longer needs to live in main.

I take an Iterator rather than a Vector or Iterable on purpose. The file calls World.getPlace().getChildren().iterator() and nothing else on that value. getChildren probably returns a Vector, but I have not checked that. Passing the iterator keeps the call exactly as it is made today and assumes nothing more about its type. For the Words methods the file already assigns their results to Vector, so calling iterator() on them is safe.

For the commands themselves I add three prefixes checked in the dispatch chain: "parents ", "children " and "antichildren ", each with a trailing space. They go after the parent branch and before the final else. The trailing space matters. The exact "parent" command is tested by equals earlier and still wins for plain "parent". A bare "children" or "parents" with no word still goes to moveChild as before, so a room with that exact name is still reachable. Only input that starts with one of these words followed by a space changes meaning. I accept that cost and state it in the task: such strings were never sensible room names.

The three branches would otherwise repeat the same parsing, so a second helper, lookupWords(Words, String command, String choice), does the work. It cuts the command word off the front with substring(command.length()) and trims the rest. It picks getParents, getChildren or getAntiChildren by the command string and hands the Vector's iterator to printWords. The heading is the word followed by the command, mirroring the startup style. The branches in main stay one line each and keep the file's brace style.

One edge case needs care. Input like "parents " followed only by spaces matches the prefix but leaves an empty word after trimming. I don't know what Words does with an empty string; it may return everything, nothing, or fail. So lookupWords prints "Usage: parents <word>" (or the matching command) and returns without calling Words. Leading spaces between the command and the word are absorbed by trim, so "children   library" works like "children library". A word containing inner spaces is passed through as is, which is the honest thing to do with it.

Take the input line "children library" as an example. Under the present lines it fails every equals test and reaches World.moveChild("children library"). The result is printed, probably false with a new room created, and the next pass shows that room. Under the new lines it matches the "children " prefix. The word is "library", so it prints "library children" followed by the same items the startup block printed under "library children". The loop then redraws the same room, because no move happened. "parents book" prints "book parents" and then the items getParents("book") returns, the same ones the startup lists under "book parent".

A second example is "antichildren  " with two trailing spaces. Today that goes to moveChild as a room name. With the change it prints "Usage: antichildren <word>" and stays put. "north" and "parent" behave exactly as before, since their branches come first and are unchanged. The north branch still prints the result of moveNorth, and the others stay silent. Ending the input still breaks the loop through the null check, which I leave alone.

Some comments need updating. The header comment describes only the startup prints and the move loop, so I extend it to name the three lookup commands and to say they do not leave the current room. The comment in front of the final else, "Any other input is taken as a child name", stays true because the lookups are handled before it. I give the new branches a short comment saying why they come first. The imports stay: Vector and Iterator are still used by the helpers, and nothing new is needed.

Callers are unaffected. The console test calls test.main with an empty array. The class name, the main signature and everything printed before the first prompt stay as they are. Any test that feeds input to main should pin down a few things. The startup headings and lists are unchanged. "children library" prints the library heading and does not move. A lookup with an empty word prints the usage line. "parent" still moves to the parent. A plain name like "kitchen" still reaches moveChild and prints its result.

@@ -1,7 +1,9 @@
 /*
  * Runs a console explorer for World. It first prints the Words parents of "book" and the children
  * and anti-children of "library". It then builds the World and loops: it shows the current room's
- * links, parent and children, reads a command from standard input and applies it.
+ * links, parent and children, reads a command from standard input and applies it. Besides the
+ * moves, "parents <word>", "children <word>" and "antichildren <word>" look a word up in the same
+ * Words and print the result without leaving the current room.
  */
 package IxvaRix;
 
@@ -20,27 +22,9 @@
     // One reader is shared by every pass of the loop below.
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         Words words = new Words();
-    Vector list = words.getParents("book");
-    System.out.println("book parent");
-    Iterator itr = list.iterator(); 
-    while(itr.hasNext())
-    {
-        System.out.println(itr.next());
-    }
-    list = words.getChildren("library");
-    System.out.println("library children");
-    itr = list.iterator(); 
-    while(itr.hasNext())
-    {
-        System.out.println(itr.next());
-    }
-    list = words.getAntiChildren("library");
-    System.out.println("library antichildren: ");
-    itr = list.iterator(); 
-        while(itr.hasNext())
-    {
-        System.out.println(itr.next());
-    }
+    printWords("book parent", words.getParents("book").iterator());
+    printWords("library children", words.getChildren("library").iterator());
+    printWords("library antichildren: ", words.getAntiChildren("library").iterator());
     
     new World();
     // Each pass prints the room's state, then applies exactly one command.
@@ -52,12 +36,7 @@
         System.out.println("East: "+World.getPlace().getEast());
         System.out.println("West: "+World.getPlace().getWest());
         System.out.println("Parent: "+World.getPlace().getParent());
-        itr = World.getPlace().getChildren().iterator();
-        System.out.println("Children: ");
-        while(itr.hasNext())
-        {
-            System.out.println(itr.next());
-        }
+        printWords("Children: ", World.getPlace().getChildren().iterator());
         
         System.out.println("Choose: ");
         String choice = null;
@@ -93,6 +72,19 @@
         {
             World.moveParent();
         }
+        // Word lookups come before the child fallback; they print and leave the room unchanged.
+        else if(choice.startsWith("parents "))
+        {
+            lookupWords(words, "parents", choice);
+        }
+        else if(choice.startsWith("children "))
+        {
+            lookupWords(words, "children", choice);
+        }
+        else if(choice.startsWith("antichildren "))
+        {
+            lookupWords(words, "antichildren", choice);
+        }
         else
         {
             // Any other input is taken as a child name; moveChild prints false when it had to
@@ -101,4 +93,34 @@
         }
     }
     }
+
+    // Prints a title line followed by one line per item of the iterator.
+    static void printWords(String title, Iterator itr)
+    {
+        System.out.println(title);
+        while(itr.hasNext())
+        {
+            System.out.println(itr.next());
+        }
+    }
+
+    // Runs one lookup command: the text after the command word, trimmed, is the word to look up.
+    // A command without a word prints a usage line instead of asking Words.
+    static void lookupWords(Words words, String command, String choice)
+    {
+        String word = choice.substring(command.length()).trim();
+        if(word.length() == 0)
+        {
+            System.out.println("Usage: "+command+" <word>");
+            return;
+        }
+        Vector list;
+        if(command.equals("parents"))
+            list = words.getParents(word);
+        else if(command.equals("children"))
+            list = words.getChildren(word);
+        else
+            list = words.getAntiChildren(word);
+        printWords(word+" "+command, list.iterator());
+    }
 }
